With more than one step widget on the home screen, only the most recently refreshed one still responds to a tap. Refreshing any widget cancels the click action held by all the others, so they look fine but do nothing when touched.

Each placed widget should keep its own working tap, whichever widgets are refreshed and in whatever order. We also want a way to refresh a chosen set of widgets, or every widget placed for a provider, in one call, and a way to drop the click actions of widgets the user has removed. Existing calls must keep working unchanged.

The fault comes from how the click token is made. The present code calls PendingIntent.getActivity with a request code that is always 1, an intent that always comes from the same builder, and FLAG_CANCEL_CURRENT. The platform identifies a PendingIntent by its request code and by the intent's matching fields, so every call asks for the same token, and the flag tells the system to cancel the old one before handing out a fresh one.

That would be harmless with a single widget, because the fresh token goes straight onto that widget. With two it breaks. Both branches of updateWidget call createClickIntent(context), which has no idea which widget it serves. Whichever widget is refreshed last owns the only live token, and every other widget is left holding a cancelled one.

Take widgets 7 and 8, refreshed in that order. Today the call for 7 produces a token under request code 1 and attaches it. The call for 8 finds that token, cancels it, and produces another under the same code. Widget 8 opens SplashActivity when tapped and widget 7 does nothing. Refreshing 7 again only moves the dead tap over to 8.

The cure is to give each widget its own token. I want an overload of createClickIntent that takes the widget id and derives the request code from it. Under the new lines widget 7 gets code 1007 and widget 8 gets 1008. The codes differ, so the platform treats them as separate tokens, and refreshing one has no effect on the other.

I use a base of 1000 rather than the bare id because the context-only function still uses 1, and widget ids are small positive numbers. With the bare id, a widget numbered 1 would share a token with any code that calls createClickIntent(context), and the same fault would return in one rare case. With the base, widget 1 maps to 1001. Other request codes for the same activity elsewhere in the app probably don't fall in that range, but that is worth a quick search.

The other choice is the flag. Keeping FLAG_CANCEL_CURRENT with separate codes would already fix the problem across widgets, but a widget would still have its own displayed tap cancelled for a moment on every refresh, between making the new token and pushing the new views. FLAG_UPDATE_CURRENT keeps the existing token and only replaces its extras, so the token the host already holds stays good throughout. It works together with FLAG_IMMUTABLE, which restricts whoever receives the token and not the app that created it.

Dropping the flag to FLAG_UPDATE_CURRENT while leaving the code at 1 would be a smaller change, since all widgets open the same screen with the same arguments. I decided against it. The widgets would still share one token, so nothing could be released when a single widget is removed, and anyone calling the context-only function would still cancel the tap of every widget at once.

The context-only createClickIntent has to stay, because other code may call it. It keeps exactly what it gives now: request code 1 and cancel-and-replace. Both overloads go through one private builder that holds the existing body, guarded probe blocks included, and takes the request code and the replace flag as parameters. Only the two calls inside updateWidget switch to the version that takes an id.

Separate tokens bring one new duty. A single shared token never piles up, but a token per widget can outlive its widget. So I want a release function that takes the removed ids and cancels whatever token exists for each. It asks with FLAG_NO_CREATE, which returns null when there is nothing to find, so an id that was never refreshed is simply skipped. FLAG_IMMUTABLE has to be there too, since it is part of what the platform matches on. The intent must also match the one the builder uses, so it comes from the same createIntent call with the same arguments. If that method ever starts to vary the action or data between calls, both places would need another look.

For refreshing several widgets, updateWidgets takes an array of ids and calls updateWidget for each, in order. updateAllWidgets takes the provider's ComponentName, asks AppWidgetManager for the ids placed for it, and passes them on. I take the component as a parameter so that these functions don't tie themselves to one provider class. If no widget is placed the array is empty and nothing happens. Looping over the single-widget function costs some repeated preference reads, but it keeps one path for building a widget, and a home screen rarely has more than a few.

Failure in the middle of a batch behaves as a caller's own loop would. If updateWidget throws for one id, the exception leaves updateWidgets and the later ids are not reached. I leave it that way on purpose: swallowing the exception would hide a problem that the single-widget call lets through today, and that is a separate decision. The comment on the batch function says so, so nobody assumes otherwise.

Widgets already on the home screen when this ships hold a token made under code 1. Each keeps whatever state it has, live or cancelled, until its next refresh, and then receives its own token. Nothing saved needs converting. The provider should pass ids to the release function when widgets are deleted; until it does, a removed widget leaves one unused token behind, which is untidy but does no harm to the others.

Several comments stop being true and need mending along with the code. The file header describes a push for one widget id and says that every function runs probe blocks, which the new short functions don't. The comments at both createClickIntent calls describe cancelling tokens across all widget ids, and the ones beside the flags describe a constant request code. Leaving any of those would send the next reader back to the old picture.

A test under Robolectric or on a device should pin the tokens down. For ids 7 and 8, createClickIntent should return tokens that are not equal, and asking for 7 again should return one equal to the first. After 7, then 8, then 7 are refreshed, sending either token should start SplashActivity. After releasing 7, sending its token should throw CanceledException while the one for 8 still works. Calling the context-only function should leave both untouched, including for widget id 1. For the batch calls, an empty array should push nothing, and two placed widgets should each receive one update.

@@ -1,16 +1,19 @@
 /*
  * Builds a home-screen step widget. It reads a saved step record as JSON from preferences and
- * turns it into a count. It also makes a click action that opens SplashActivity, and it pushes a
- * RemoteViews layout for one widget id. updateWidget is the entry point: a boolean read from
- * PrefStore picks one of two layouts. Both layouts get the click intent from createClickIntent,
- * and only the second layout calls loadStepCount and shows the formatted number. Every function
- * also runs blocks of calls guarded by ProbeSwitch.enabled. Their return values are never read,
+ * turns it into a count. It also makes the click actions that open SplashActivity, one for each
+ * widget id, and it pushes a RemoteViews layout to the host. updateWidget refreshes one widget: a
+ * boolean read from PrefStore picks one of two layouts. Both layouts get the click intent from
+ * createClickIntent, and only the second layout calls loadStepCount and shows the formatted
+ * number. updateWidgets and updateAllWidgets do this for several widgets, and releaseClickIntents
+ * drops the click actions of removed ones. loadStepCount, buildClickIntent and updateWidget also
+ * run blocks of calls guarded by ProbeSwitch.enabled. Their return values are never read,
  * and the widget's content is taken only from the unguarded lines.
  */
 package com.fast.wifimaster.function.appwidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -121,10 +124,51 @@
     return 0
 }
 
-/**
- * 创建点击事件的 PendingIntent，打开 SplashActivity
+// Request code of the click action that belongs to no particular widget.
+private const val SHARED_CLICK_REQUEST = 1
+
+// Added to a widget id to get that widget's request code. It keeps the codes of small widget ids
+// away from SHARED_CLICK_REQUEST.
+private const val WIDGET_CLICK_REQUEST_BASE = 1000
+
+private fun clickRequestCode(appWidgetId: Int): Int = WIDGET_CLICK_REQUEST_BASE + appWidgetId
+
+/**
+ * 创建不属于任何小部件的点击 PendingIntent，打开 SplashActivity
  */
 fun createClickIntent(context: Context): PendingIntent {
+    // Each call cancels the token from the previous call of this overload. Tokens made for a
+    // widget id have other request codes and are not affected.
+    return buildClickIntent(context, SHARED_CLICK_REQUEST, PendingIntent.FLAG_CANCEL_CURRENT)
+}
+
+/**
+ * 创建指定小部件专用的点击 PendingIntent，打开 SplashActivity
+ */
+fun createClickIntent(context: Context, appWidgetId: Int): PendingIntent {
+    // FLAG_UPDATE_CURRENT keeps a token that the host already holds for this id valid.
+    return buildClickIntent(context, clickRequestCode(appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * 释放已移除小部件的点击 PendingIntent
+ */
+fun releaseClickIntents(context: Context, appWidgetIds: IntArray) {
+    // The intent and FLAG_IMMUTABLE must match those in buildClickIntent, or the token is not
+    // found. With FLAG_NO_CREATE, getActivity returns null for an id that has no token.
+    val intent = SplashActivity.createIntent(context, 23, true)
+    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    for (appWidgetId in appWidgetIds) {
+        val existing: PendingIntent? =
+            PendingIntent.getActivity(context, clickRequestCode(appWidgetId), intent, flags)
+        existing?.cancel()
+    }
+}
+
+/**
+ * 按请求码和替换方式构建点击 PendingIntent
+ */
+private fun buildClickIntent(context: Context, requestCode: Int, replaceFlag: Int): PendingIntent {
     // This is another group of calls that run only when ProbeSwitch.enabled is true. The same
     // holds for each ProbeSwitch block in this function, and none of them feeds into the
     // PendingIntent that is returned.
@@ -156,15 +200,13 @@
         com.fast.wifimaster.db.sport.SportDbHelper.probeTime()
         com.fast.wifimaster.view.widget.map.ProbeTasks.runMainD()
     }
-    // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that matches the same request code
-    // and an equal intent before making a new one. FLAG_IMMUTABLE stops other apps from filling in
-    // the intent's fields. Apps targeting Android 12 and above must state mutability explicitly,
-    // or creation fails.
-    val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    // The request code is always 1 and the intent comes from the same builder each time. Repeated
-    // calls, including one for each widget id and one for each update, therefore match one
-    // another, and each call cancels the token from the previous call and returns a fresh one.
-    val clickIntent = PendingIntent.getActivity(context, 1, intent, flags)
+    // replaceFlag decides what happens to an existing PendingIntent with the same request code and
+    // an equal intent. FLAG_IMMUTABLE stops other apps from filling in the intent's fields. Apps
+    // targeting Android 12 and above must state mutability explicitly, or creation fails.
+    val flags = replaceFlag or PendingIntent.FLAG_IMMUTABLE
+    // The intent comes from the same builder each time, so the request code alone tells one
+    // widget's token from another's.
+    val clickIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
     if (ProbeSwitch.enabled) {
         com.fast.wifimaster.db.steps.DiagnosticProbes.compileProbe()
         com.fast.wifimaster.vi.fragment.weather.SystemProbes.printAndFormat()
@@ -195,6 +237,25 @@
 }
 
 /**
+ * 刷新某个 provider 已放置的全部小部件
+ */
+fun updateAllWidgets(context: Context, provider: ComponentName) {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    // The array is empty when no widget is placed, and then nothing is pushed.
+    updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+}
+
+/**
+ * 依次刷新多个桌面小部件
+ */
+fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    // An exception from updateWidget reaches the caller, and the ids after it are not refreshed.
+    for (appWidgetId in appWidgetIds) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+}
+
+/**
  * 刷新桌面小部件，开关为 false 时显示步数
  */
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -279,9 +340,9 @@
         if (ProbeSwitch.enabled) {
             com.fast.wifimaster.ext.DiagnosticProbes.probeCosAndFormat()
         }
-        // A new PendingIntent is built on each update. Because of FLAG_CANCEL_CURRENT, any token
-        // attached by an earlier call for any widget id is cancelled by this call.
-        val pendingIntent = createClickIntent(context)
+        // The token belongs to this widget id. One attached by an earlier call for the same id
+        // stays valid, and those held by other widgets are not touched.
+        val pendingIntent = createClickIntent(context, appWidgetId)
         if (ProbeSwitch.enabled) {
             com.fast.wifimaster.function.`as`.ProbeHelper.probeLockState()
             DeepCleanTasks.checkResourcesAndDate()
@@ -333,9 +394,9 @@
             com.fast.wifimaster.db.ProbeUtils.probeUuidProperties()
             com.fast.wifimaster.db.steps.DiagnosticProbes.supportedSocketsEnv()
         }
-        // The click action is the same as in the other branch. It is built by the same function
-        // and has the same cancel-and-replace effect on earlier tokens.
-        val pendingIntent = createClickIntent(context)
+        // The click action is the same as in the other branch. It uses the same token for this
+        // widget id, so a change of layout does not break the tap.
+        val pendingIntent = createClickIntent(context, appWidgetId)
         if (ProbeSwitch.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryDecoyTasks.probeNanoFormat()
         }
